The two storm projectile types are meant to share one set of settings, yet the size, tracking range, update interval and velocity flag are written out in full for each, and each registry string appears twice. A tweak to one can silently miss the other. The block-hit handlers repeat the same hit vector lookup for every coordinate, and the Laser Circus tick runs the same validity check twice in a row. Please remove this repetition so each shared fact is stated once. Registry names, type settings, the public constants and impact coordinates must stay exactly as they are.

The two registration methods are the main source of repetition here. Each one builds an entity type with velocity updates on, a tracking range of 64, an update interval of 2 and a size of 0.5F by 0.5F. Only three things really differ between them: the projectile class, the constructor reference used for the client factory, and the name. Because the common part is spelled out twice, only the comment at the top of the file says that the two types have the same settings, and someone who changes the tracking range for one has to remember the other.

The name has a smaller version of the same problem. Within each method the string goes once to func_206830_a and once to setRegistryName, and a comment on the Laser Circus method explains that they are the same. If a name is passed in as a single parameter, the two uses cannot drift apart. The comment then belongs beside the one place where that parameter is used twice.

I put the shared settings in a private generic method, buildStormType, which takes a builder already tied to its projectile class plus the name. Passing the builder, rather than the two constructor references, keeps the overloaded LaserCircusProjectile::new and BlackHuntingProjectile::new in the same kind of call they sit in today, so overload selection does not depend on new functional parameter types. The type parameter is bounded by AbstractArrowEntity, which LaserCircusProjectile extends and which the file already uses. With that in place, the two registration methods would only wrap one call each, so the constants can call the shared method directly.

The constants keep their names, types and declaration order, and they are still filled in during static initialisation. That matters because the renderers and the entity registration elsewhere in the program refer to LASER_CIRCUS and BLACK_HUNTING directly. For Laser Circus, the present code produces a type named projectile_laser_circus with range 64, interval 2 and a 0.5F square size, and the new code passes that same string and those same values. The client factory is now set before the other settings instead of among them. These are independent builder options, so the order should make no difference. The raw EntityType cast stays, since setRegistryName does not hand back the precise generic type, but it now appears once.

The block-hit handlers call func_216347_e three times, once for each coordinate, which makes a simple call wrap over two lines and hides that all three numbers belong to one point. Holding the result in a local Vector3d says this plainly. For a hit at 10.5, 64.0, -3.25, the present code asks for the vector three times and passes on those three numbers. The new code asks once and passes the same numbers in the same order. The lookup still happens after the super call, so anything super does first is still done first. I considered changing the helper methods to take the vector itself, but they accept three doubles today and that would spread the work into another class for little gain.

In the Laser Circus tick, JutsuProjectileLifecycle.removeIfInvalid is called twice back to back with the same argument and the same early return. If the first call returns true, the second is never reached. If it returns false, the second asks the same question again with nothing in between that could change the answer. For an invalid projectile the present and new code both return before super's tick. For a valid one, the present code makes two calls before super's tick and the new code makes one.

The one assumption there is that removeIfInvalid is purely a check plus a removal, as its name suggests, and does not count its own calls. That is probably so, but it is worth confirming in that class before relying on it. Nothing else in this clean-up depends on behaviour elsewhere.

A test should pin down what must not move: the registry name of each constant, and that both types report the same size, tracking range and update interval. A block hit with three distinct coordinates would catch any swap of axes in either handler. For the tick, it is enough to check that an invalid Laser Circus projectile is removed without running super's tick.

@@ -15,6 +15,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,25 +27,25 @@
 	 * The types are built during static initialisation, so they exist as soon as this class is
 	 * first used. The packet constructors below read these fields.
 	 */
-	public static final EntityType<LaserCircusProjectile> LASER_CIRCUS = registerLaserCircus();
-	public static final EntityType<BlackHuntingProjectile> BLACK_HUNTING = registerBlackHunting();
+	public static final EntityType<LaserCircusProjectile> LASER_CIRCUS = buildStormType(
+			EntityType.Builder.<LaserCircusProjectile>func_220322_a(LaserCircusProjectile::new, EntityClassification.MISC)
+					.setCustomClientFactory(LaserCircusProjectile::new),
+			"projectile_laser_circus");
+	public static final EntityType<BlackHuntingProjectile> BLACK_HUNTING = buildStormType(
+			EntityType.Builder.<BlackHuntingProjectile>func_220322_a(BlackHuntingProjectile::new, EntityClassification.MISC)
+					.setCustomClientFactory(BlackHuntingProjectile::new),
+			"projectile_black_hunting");
 
 	private StormJutsuProjectiles() {
 	}
 
-	private static EntityType<LaserCircusProjectile> registerLaserCircus() {
+	/**
+	 * Applies the settings that both storm projectiles share, then builds and names the type.
+	 */
+	private static <T extends AbstractArrowEntity> EntityType<T> buildStormType(EntityType.Builder<T> builder, String name) {
 		// The same string goes to func_206830_a and to setRegistryName.
-		return (EntityType) EntityType.Builder.<LaserCircusProjectile>func_220322_a(LaserCircusProjectile::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
-				.setCustomClientFactory(LaserCircusProjectile::new).func_220321_a(0.5F, 0.5F).func_206830_a("projectile_laser_circus")
-				.setRegistryName("projectile_laser_circus");
-	}
-
-	private static EntityType<BlackHuntingProjectile> registerBlackHunting() {
-		return (EntityType) EntityType.Builder.<BlackHuntingProjectile>func_220322_a(BlackHuntingProjectile::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
-				.setCustomClientFactory(BlackHuntingProjectile::new).func_220321_a(0.5F, 0.5F).func_206830_a("projectile_black_hunting")
-				.setRegistryName("projectile_black_hunting");
+		return (EntityType) builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
+				.func_220321_a(0.5F, 0.5F).func_206830_a(name).setRegistryName(name);
 	}
 
 	public static class LaserCircusProjectile extends AbstractArrowEntity {
@@ -111,17 +112,14 @@
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
 			// The impact point passed on is the exact hit vector from func_216347_e.
-			StormJutsuCastHelper.applyLaserBlockImpact(this, blockRayTraceResult.func_216347_e().field_72450_a, blockRayTraceResult.func_216347_e().field_72448_b,
-					blockRayTraceResult.func_216347_e().field_72449_c);
+			Vector3d impact = blockRayTraceResult.func_216347_e();
+			StormJutsuCastHelper.applyLaserBlockImpact(this, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			// If the shared lifecycle check removes the projectile, the method returns before
 			// super's tick runs.
-			if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
-				return;
-			}
 			if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
 				return;
 			}
@@ -195,8 +193,8 @@
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
-			StormJutsuCastHelper.applyBlackHuntingBlockImpact(this, blockRayTraceResult.func_216347_e().field_72450_a,
-					blockRayTraceResult.func_216347_e().field_72448_b, blockRayTraceResult.func_216347_e().field_72449_c);
+			Vector3d impact = blockRayTraceResult.func_216347_e();
+			StormJutsuCastHelper.applyBlackHuntingBlockImpact(this, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
 		}
 
 		@Override
